The about screen decides in two places how to leave the synopsis panel: the top-left control and the hardware back key. Each has its own copy of the "show version panel, hide synopsis, reset state" logic with opposite-looking conditions. They should share one definition so they cannot drift apart.

Today the top-left click listener checks `CODE_VALUE != 0`. If that holds, it makes `lin_Version` visible, hides `llSynopsis` and sets `CODE_VALUE` back to 0. Otherwise it calls `finish()`. `onKeyDown` repeats the same three statements for `KEYCODE_BACK`, but writes the test the other way round as `CODE_VALUE == 0`, and it has two separate `super.onKeyDown` fallbacks. The rule is the same in both places: if the synopsis is open, close it and stop there. Because it is written out twice with inverted conditions, a future change to the panel switch, such as a third panel or an animation, has to be made in both places. It is easy to miss one.

I want one private method that closes the synopsis if it is open. It returns true when it did something and false when the version panel was already showing. The click listener then reads "if nothing was closed, finish". The key handler reads "if this is back and something was closed, consume the key", and every other case falls through to a single `super.onKeyDown`. I considered having the click listener call `onKeyDown` or `onBackPressed` directly. I prefer the boolean helper, because synthesising key events is indirect and `onBackPressed` would finish the activity in the closed case through a different path than today's `finish()`.

Behaviour must stay exactly as it is. With the synopsis open (`CODE_VALUE` is 1), a back key press returns true and both panels switch. After the change the helper returns true, the handler returns true, and the panels switch the same way. With the version panel showing (`CODE_VALUE` is 0), a back press reaches `super.onKeyDown` both before and after. A top-left tap still calls `finish()`. Keys other than back still go straight to `super.onKeyDown`. The short-circuit `&&` matters here: a non-back key must never close the synopsis. The field comment, which says every back path resets the state to 0, stays true.

A test should open the synopsis, press back, and assert that the activity is still running with the version panel visible. A second back press should then finish it. The same sequence should hold for the top-left control.

@@ -81,11 +81,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CODE_VALUE != 0) {
-					lin_Version.setVisibility(View.VISIBLE);
-					llSynopsis.setVisibility(View.GONE);
-					CODE_VALUE = 0;
-				} else {
+				if (!closeSynopsis()) {
 					finish();
 				}
 
@@ -112,20 +108,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the synopsis is open, the key is consumed by returning true, so the activity stays
 		// open and only the panels switch.
-		if (keyCode == KeyEvent.KEYCODE_BACK) { // back
-			if (CODE_VALUE == 0) {
-				return super.onKeyDown(keyCode, event);
-			} else {
-				lin_Version.setVisibility(View.VISIBLE);
-				llSynopsis.setVisibility(View.GONE);
-				CODE_VALUE = 0;
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeSynopsis()) { // back
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-		} else {
-			return super.onKeyDown(keyCode, event);
+	/**
+	 * Switches back to the version panel if the synopsis is open.
+	 *
+	 * @return true if the synopsis was open and has been closed
+	 */
+	private boolean closeSynopsis() {
+		if (CODE_VALUE == 0) {
+			return false;
 		}
-
+		lin_Version.setVisibility(View.VISIBLE);
+		llSynopsis.setVisibility(View.GONE);
+		CODE_VALUE = 0;
+		return true;
 	}
 
 }
